Sending the call widget's move event throws ClassCastException when the held widget is not a CallWidgetFloatingView. An analytics event should not be able to crash the widget. The move event should be sent for any widget, and CallWidgetFloatingView should keep using its own app context.

The move event needs a context for ActivityHelper.sendScreenEvent, and the present code gets it through the hard cast `floatingView as CallWidgetFloatingView`. The comment above the cast states this as a requirement on the held widget. The cast is only needed because floatingView has a wider declared type, so the compiler accepts a widget that this line then rejects at run time. Choosing the scene does not need the narrower class. Only the context lookup does.

A plain safe cast that skips the event when it fails would stop the crash, but it would silently lose move events for those widgets. Narrowing the declared type of floatingView could break whoever constructs this handler with the wider type. I prefer to keep the type and find a context that every widget can supply. shrinkView is reached through floatingView without any cast, and as an Android view it has a context whose applicationContext suits an analytics call. I put the lookup in a small private function, so the event branch only asks for a context.

The order of the two sources matters. CallWidgetFloatingView must still supply its own appContext, because that value may not be the same object as the one behind its view. The fallback is therefore used only when the safe cast gives null. I take applicationContext rather than the view's direct context, so that the event does not carry a context tied to one window. sendScreenEvent probably accepts a plain Context, which is worth confirming when this compiles.

With a CallWidgetFloatingView whose appContext is A, the present lines pass A, and the new lines pass A as well. With another widget in shrink mode, the present lines throw ClassCastException before `when (scene)` is reached. The new lines pass the application context of its shrinkView, and the EVENT_SHRINK_MODE branch runs. A test should pin down both cases, and it should also cover the other widget in expand mode.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.service.stplatform.ui.callwidget.view
 
+import android.content.Context
 import android.view.View
 import analytics.ActivityHelper
 import app.resources6.StringResourceIds
@@ -48,9 +49,8 @@
                     } else {
                         EVENT_EXPAND_MODE
                     }
-                // The held widget must be a CallWidgetFloatingView, because the app context is
-                // read from that class.
-                val appContext = (floatingView as CallWidgetFloatingView).appContext
+                // Any kind of widget can be held here, so the context does not depend on its class.
+                val appContext = moveEventContext()
                 when (scene) {
                     EVENT_SHRINK_MODE -> {
                         ActivityHelper.sendScreenEvent(
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns the context that move events are sent with. A CallWidgetFloatingView supplies its own
+     * app context. For any other widget, the app context is taken from its shrinkView.
+     */
+    private fun moveEventContext(): Context {
+        val ownContext = (floatingView as? CallWidgetFloatingView)?.appContext
+        return ownContext ?: floatingView.shrinkView.context.applicationContext
+    }
+
+    /**
      * These labels only pick which move event is sent and are never sent themselves.
      */
     companion object {
